Back on the floor list always leaves the screen at once. That holds for the header's back area and for the system back key, even when the function popup is open or sort or edit mode is active. A user who opened sort mode to drag floors, or edit mode to delete one, cannot simply back out of that mode. Back throws them off the whole screen, and the only way out of the mode is to reopen the popup and tap the same button again. Back should instead undo one step at a time: close the popup, then leave sort or edit mode, and only then leave the screen.

The floor manager has three transient states besides the plain list. The function popup can be open (popupVisible). The list can be in sort mode (sortMode), with a drop listener installed on listView and setSortMode(3) passed to the adapter. It can be in edit mode (editMode), with setSortMode(1) passed to the adapter. The two modes are set exclusively: every branch that sets one true sets the other false.

Back ignores all three. The header's back area reaches the line_floor_backset case of FloorButtonClickListener, which calls finish() unconditionally. The activity does not override onBackPressed. So the system key probably falls through to the default behaviour, which also finishes, unless BaseActivity does something of its own. That still has to be checked, but nothing in this class suggests it.

The only way out of a mode today is the popup. You open it with the function button and tap sort or edit again; the branch sees the mode flag already true and switches the adapter back. Leaving sort mode passes 2 and sets the drop listener to null. Leaving edit mode passes 0. Both paths are reachable only with popupVisible true.

Here is a concrete case. A user taps the function button, then sort. Now sortMode is true, the drop listener is set, the adapter is in mode 3 and the popup is INVISIBLE. They drag a floor and press back. Today finish() runs straight away. onStop still writes the new order with updateFloorOrder, so nothing is lost, but the user has left the list just to end a drag session. With popup open and edit mode active, back likewise finishes at once.

What I want is back as a stack of layers. If the popup is open, back closes it. Otherwise, if sort or edit mode is active, back leaves that mode the same way the second tap on its button does. Only when neither applies does back leave the screen. In the first example, back then leaves sort mode: the adapter gets 2 and the drop listener is removed, and the screen stays. A second back finishes it. With popup open and edit mode active, the first back hides the popup, the second passes 0 to the adapter, and the third finishes.

To avoid a third copy of the "leave mode" code, I pull it into one private method, leaveCurrentMode. If sortMode is set it passes 2 and clears the drop listener. Otherwise, if editMode is set, it passes 0. It then clears both flags and returns true. With neither set it does nothing and returns false. It does not touch the popup. The sort and edit branches hide the popup with INVISIBLE, while the function button and initValue use GONE. Keeping the popup out of this method lets each caller keep its existing visibility choice.

A second private method, handleBack, holds the layering. It closes an open popup with GONE and returns true. Otherwise it returns the result of leaveCurrentMode. I use GONE because that is what the function button does when it closes the popup and what initValue does on resume. Closing the popup by back is the same act as closing it by the function button.

Both back paths go through handleBack. The line_floor_backset case calls finish() only when handleBack returns false. A new onBackPressed override calls super.onBackPressed() only in that same case. Then the header arrow and the system key behave identically, which is the point of the header's back area.

The sort and edit branches now call leaveCurrentMode when their own flag is already set. This is equivalent to what they do now. In the sort branch, sortMode is true, so leaveCurrentMode takes its sort path: 2 and a null drop listener. In the edit branch, editMode is true and sortMode must be false because the modes are exclusive, so it takes the edit path and passes 0. Both flags end false, as before. Hiding the popup with INVISIBLE and clearing popupVisible was repeated in both arms of each branch. It moves after the inner if/else, since it ran in every arm anyway. The entering paths keep their calls in the same order: setDropListener then setSortMode(3) for sort, setSortMode(1) for edit. The comment above those branches describes the leaving details, so I reword it to point at the shared path. I also add a note next to the mode fields that at most one is true, since leaveCurrentMode relies on that. The class header comment gets a sentence on the new back behaviour.

I considered two alternatives. One is to drop the mode automatically in onStop or onPause. That does nothing for back and would also reset the mode when the user briefly visits EditFloorActivity from edit mode, which is exactly when the mode should survive. The other is to have the back area only close the popup. That leaves the main complaint, being thrown out of sort mode, untouched. Layering all three states is the smallest rule that covers every case the flags can express.

Some edge cases follow from the guards. handleBack can only reach the adapter through leaveCurrentMode, and only when a mode flag is true. Those flags become true only in the click branches, which need the popup and therefore run after onResume, where initValue creates the adapter. So the adapter is never null there. A back press with nothing active returns false and finishes exactly as today, so the plain case is unchanged. After a resume, initValue still closes an open popup and keeps the mode, because the adapter is reused. Back then leaves that mode on its first press. Order saving is untouched: leaving sort mode by back does not write the order, and onStop still does when the screen is finally left.

One existing quirk stays as it is. Entering edit mode straight from sort mode does not clear the drop listener. That is a separate matter from back handling. After such a switch sortMode is false, so back takes the edit path and passes 0, which is what the edit button's second tap does today.

A test should pin these behaviours, each with the activity still open afterwards. From sort mode, one back leaves the activity running, sortMode false, the drop listener null and setSortMode(2) sent to the adapter. From edit mode, one back sends 0. With popup open and a mode active, the first back only hides the popup. With nothing active, back finishes. It should also confirm that tapping sort or edit a second time through the popup still sends 2 or 0 and hides the popup with INVISIBLE, so the shared path did not change those buttons.

@@ -5,7 +5,9 @@
  * popup holds the add, sort and edit buttons; sort and edit each toggle a mode passed to the
  * adapter, and sort mode also installs a drop listener for drag reordering. Deletion asks for
  * confirmation and is refused for the floor currently logged into. onStop writes the list order
- * back to the database.
+ * back to the database. Back, from the header or the system key, undoes one layer at a time: it
+ * first closes an open popup, then leaves sort or edit mode, and only leaves the screen when
+ * neither is active.
  */
 package com.calletor.smarthomeforlinuxapp.set;
 
@@ -63,6 +65,7 @@
     // true为排序模式
     private boolean sortMode = false;
     // true为编辑模式
+    // At most one of sortMode and editMode is true at a time; leaveCurrentMode relies on this.
     private boolean editMode = false;
 
 
@@ -276,6 +279,47 @@
     };
 
 
+    /**
+     * 退出排序或编辑模式
+     *
+     * Switches the adapter out of whichever mode is active: sort mode passes 2 and removes the
+     * drop listener, edit mode passes 0. Both flags end false. The popup is left as it is, so
+     * each caller keeps its own way of hiding it.
+     *
+     * @return true if sort or edit mode was active, false if neither was
+     */
+    private boolean leaveCurrentMode() {
+        if (sortMode) {
+            adapter.setSortMode(2);
+            listView.setDropListener(null);
+        } else if (editMode) {
+            adapter.setSortMode(0);
+        } else {
+            return false;
+        }
+        sortMode = false;
+        editMode = false;
+        return true;
+    }
+
+    /**
+     * 处理返回操作
+     *
+     * Back undoes one layer at a time: an open popup is closed first, then an active sort or edit
+     * mode is left. Only when neither applies does it return false, so the caller leaves the
+     * screen.
+     *
+     * @return true if back was used up here, false if the screen should be left
+     */
+    private boolean handleBack() {
+        if (popupVisible) {
+            popupLayout.setVisibility(View.GONE);
+            popupVisible = false;
+            return true;
+        }
+        return leaveCurrentMode();
+    }
+
     // 点击事件
     public class FloorButtonClickListener implements View.OnClickListener {
 
@@ -283,7 +327,10 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.line_floor_backset:
-                    finish();
+                    // The header's back area behaves like the system back key.
+                    if (!handleBack()) {
+                        finish();
+                    }
                     break;
                 case R.id.btn_floor_function:
                     // Only toggles the popup; popupVisible mirrors its visibility.
@@ -301,42 +348,34 @@
                     break;
                 case R.id.btn_floor_sort:
                     // Sort and edit act only while the popup is open. Each toggles its own mode,
-                    // clears the other and hides the popup. Leaving sort mode passes 2 and removes
-                    // the drop listener; entering it installs the listener and passes 3.
+                    // clears the other and hides the popup. Leaving a mode goes through
+                    // leaveCurrentMode, the same path back uses; entering sort mode installs the
+                    // drop listener and passes 3.
                     if (popupVisible) {
                         if (sortMode) {
-                            adapter.setSortMode(2);
-                            listView.setDropListener(null);
-                            popupLayout.setVisibility(View.INVISIBLE);
-                            popupVisible = false;
-                            sortMode = false;
-                            editMode = false;
+                            leaveCurrentMode();
                         } else {
                             listView.setDropListener(dropListener);
                             adapter.setSortMode(3);
-                            popupLayout.setVisibility(View.INVISIBLE);
-                            popupVisible = false;
                             sortMode = true;
                             editMode = false;
                         }
+                        popupLayout.setVisibility(View.INVISIBLE);
+                        popupVisible = false;
                     }
                     break;
                 case R.id.btn_floor_edit:
-                    // Leaving edit mode passes 0 to setSortMode and entering it passes 1.
+                    // Entering edit mode passes 1 to setSortMode.
                     if (popupVisible) {
                         if (editMode) {
-                            adapter.setSortMode(0);
-                            popupLayout.setVisibility(View.INVISIBLE);
-                            popupVisible = false;
-                            editMode = false;
-                            sortMode = false;
+                            leaveCurrentMode();
                         } else {
                             adapter.setSortMode(1);
-                            popupLayout.setVisibility(View.INVISIBLE);
-                            popupVisible = false;
                             editMode = true;
                             sortMode = false;
                         }
+                        popupLayout.setVisibility(View.INVISIBLE);
+                        popupVisible = false;
                     }
                     break;
                 default:
@@ -344,6 +383,16 @@
             }
         }
 
+    }
+
+    /**
+     * 返回键先关闭弹出框,再退出排序或编辑模式,最后才退出界面
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
